In a category's course list, pulling up always asks the server for another page, even when every course is already shown. Someone at the end of a short category can keep pulling, and each pull sends a request that brings nothing and moves the page number further past the end.

Once a loaded page shows that the category has no more courses, pulling up should stop offering to load. This should also hold when the first page is already the last. A refresh that brings a full page should make loading more possible again, and a failed load should not change what is on offer.

The load-more listener has no notion of an end. Each pull sets loadType to 1, raises page and calls initCourse. The success handler then reads the page list from entity.getData(), appends whatever is in it, and draws no conclusion from how much arrived. A successful empty page looks the same as a successful full one, so the gesture stays available forever and page keeps climbing.

What is needed is already in hand. pageSize is 10, and the number of rows received can be compared with it: fewer than 10 means nothing lies behind this page, while 10 or more means there may be another. The comparison therefore has to be received >= pageSize, with exactly 10 counting as "maybe more". I keep the answer in a hasMore field that starts as true, since before the first response nothing is known and the gesture should behave as it does now.

Take a category of 23 courses. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today another pull raises page to 4 and requests it, the next one asks for 5, and neither adds a course. With the new check the 3 rows of page 3 make hasMore false and pulling up is switched off, so page stays at 3. A category of 3 courses ends on its first refresh, and page 2 is never requested. With exactly 20 courses, page 2 is full, so one more request goes out. It comes back empty, 0 is below 10, and loading stops there. That single extra request is the price of judging by row count.

The page response may carry a total, which would avoid that request, but I would have to check that it exists and is reliably filled, so I prefer the count. Ending only on an empty page would be more cautious, but it would cost every category a wasted request, including the ones with 3 courses. The short-page rule does assume that the server honours the requested size. If it caps pages below 10, the list would stop too early, so that is worth confirming.

For the visible side I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" footer state, but it is tied to how a load is finished, and I am wary of how a finishing refresh treats it across library versions. The enable switch is one setting that works the same way after a refresh and after a load-more, so a single call covers both. The cost is that the footer simply stops appearing and gives no closing message.

The update belongs in the success handler only, right after the list is read. A null list is already tolerated there and adds nothing, so I count it as 0 rows, which makes it a last page. A failed request says nothing about what is left, so the failure path leaves hasMore alone. If the end had been reached and a later refresh fails, pulling up remains off until a refresh succeeds. That is sensible, because page 1 has to come back before any later page is useful. A refresh that brings 10 rows turns the gesture on again.

The layout sits in an ObservableField and may be unset when a response arrives, so the new method checks for null before touching it but still records hasMore. initSmartLayout then applies the remembered value after registering the load-more listener, so a layout attached later starts in the right state. The fragment's call to initToolBar and the binding's use of courses, itemBinding and itemBindingAdapter are untouched.

A test should pin the boundary: 9 rows disable loading, 10 keep it enabled, and both an empty and a null list disable it. It should also cover a full refresh after the end, which enables loading again, a failure, which leaves the setting as it was, and a response that arrives before the layout is set. On a device I would check that the footer still closes smoothly when the last page arrives, since the switch goes off around the moment the indicator finishes.

@@ -3,7 +3,9 @@
  * and refreshLayout, then calls initSmartLayout and initToolBar. The refresh and load-more
  * listeners adjust page and loadType and then call initCourse. The response handlers read loadType
  * to decide which layout indicator to finish and, on failure, whether to undo the page step.
- * Successful pages are appended to courses, so only a refresh empties the list.
+ * Successful pages are appended to courses, so only a refresh empties the list. A successful page
+ * with fewer rows than pageSize is taken as the last one, and load-more is then switched off until
+ * a refresh brings a full page again.
  */
 package com.fenvavo.music.ui.course.viewmodel;
 
@@ -60,7 +62,17 @@
      * load-more asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * Number of courses asked for per request. A page that brings fewer than this is the last page
+     * of the category.
+     */
     private int pageSize = 10;
+    /**
+     * Whether the category may have a page after the last one loaded. It is true until a successful
+     * load shows otherwise, and it is kept here so that a layout attached later can be given the
+     * same state.
+     */
+    private boolean hasMore = true;
     /**
      * Reused for every request. put overwrites the same three keys, so only the page value changes
      * between loads of one category.
@@ -103,6 +115,8 @@
                         // A null page list adds nothing, but the indicator has already been
                         // finished above.
                         List<CourseInfoEntity> datas = entity.getData();
+                        // A null list counts as an empty page, which is also a last page.
+                        updateHasMore(datas == null ? 0 : datas.size());
                         if(datas != null){
                             for (CourseInfoEntity data : datas) {
                                 // Each course gets its own item view model, built with a reference
@@ -163,6 +177,8 @@
                 initCourse();
             }
         });
+        // A response may have arrived before this layout was set, so its result is applied here.
+        refreshLayout.get().setEnableLoadMore(hasMore);
     }
 
     /**
@@ -185,6 +201,20 @@
         }
     }
 
+    /**
+     * Records whether another page may follow and allows pulling up for more only in that case.
+     * A full page may have a successor, while a shorter or empty one has none. When the number of
+     * courses is an exact multiple of pageSize, the end is found by one further, empty page.
+     * Only successful loads call this, because a failed one says nothing about what is left.
+     */
+    private void updateHasMore(int received){
+        hasMore = received >= pageSize;
+        SmartRefreshLayout layout = refreshLayout.get();
+        if(layout != null){
+            layout.setEnableLoadMore(hasMore);
+        }
+    }
+
     public void initToolBar(){
         // Titles the toolbar with the category name; category must be set first.
         setTitleText(category.get().getCategory_name());
